On the forecast compare view, the graphs are meant to move together when one is scrolled sideways. That stops working once the list has been scrolled vertically and rows are reused. Some visible graphs stay put while the rest move, and the graph under the finger can be treated as if it belonged to another mountain. The shared position is also not handed on when the forecast list is rebuilt. All graphs on screen should stay at one offset, whatever rows have been recycled, and a rebuild should keep that offset, because the graphs only compare well when they show the same hours.

The forecast view keeps forecastGraphSyncScrollMap, which pairs a mountain id with a scroll view and the listener that view normally has. When one graph scrolls, the callback walks that map and moves every other graph to the same offset. The scheme is sound only while each entry describes the view that really shows that mountain. The present lines don't keep that true.

The cause is in onScrollViewQueued. It stores forecastGraphSyncScrollMap[mountainId] ?: scrollView, so the first pair for an id wins and any later pair is ignored until the map is cleared. The map's own comment says clearing happens in onStop and before each forecast rebuild, so nothing corrects an entry while the user simply scrolls the list. These graphs sit in rows of a recycler adapter, and rows get reused, so a view probably shows several mountains during one visit and a mountain probably shows up in several views.

Take view A, first bound to mountain 7 with listener L7, then recycled for mountain 12 with listener L12. Today the map holds 7 to (A, L7) and 12 to (A, L12). The user drags mountain 12 to 240. The loop filters on key != mountainId, so entry 12 is skipped, but entry 7 isn't, and entry 7 is the very view being dragged. A has its listener set to null, is scrolled to 240 where it already is, and is then given L7. From that point a graph showing mountain 12 carries the listener made for mountain 7, which presumably reports id 7.

The reverse case is the one a user sees more easily. Mountain 7 comes back on screen, this time in view B. The id is already stored, so B is ignored. When some other graph is dragged to 240, the loop scrolls A for id 7 and B is never touched. B stays at its old offset next to graphs that have all moved, and the rows no longer line up by hour.

So I want the map to describe the present binding. A newly queued pair has to replace whatever is stored for that mountain, and any entry that still holds the same view for another mountain has to go. In the example, queuing A for 12 drops entry 7 and leaves only 12 to (A, L12). Queuing B for 7 afterwards stores 7 to (B, L7'), with L7' the listener that came with B. Each view then sits in the map at most once, always with the listener from its latest binding.

Just turning the first-wins rule into last-wins isn't enough. It fixes mountain 7 returning in view B, but between A being reused for 12 and 7 being bound again, entry 7 would still point at A, and a drag on 12 would still swap A's listener. The stale entry has to be removed at the moment the view changes hands, which is also the only moment the callback tells us about it.

I also compare by view identity in the loop instead of by mountain id. What must be left alone is the view the user is dragging, and the callback already receives it as scrollView. With the map kept clean the two tests should agree, but the identity test states the real intent and still protects the dragged view if its listener ever reports a stale id. In the example, dragging A to 240 now leaves A and L12 untouched and moves B to 240. The detaching and reattaching of listeners around scrollTo stays as it is, since without it each scroll made in code would report back.

I considered clearing entries more aggressively, for instance dropping any view that isn't attached to the window. I decided against it. A recycler can hold a row off screen and bring it back without binding it again, and such a view would then return at an old offset with no entry to move it. Keeping an entry until its view is queued for another mountain, or its mountain is queued with another view, covers that case with less machinery.

There is a second gap with the same visible result. forecastGraphSyncScrollXOffset is documented as keeping the state of the graph scroll, but refreshForecast casts the generated adapter, subscribes to its events and adds it without passing that value on. A new adapter has seen no scroll, so after a sort change or a finished fetch its graphs probably begin at 0 while the field still says 240. ForecastGraphAdapter already has updateScrollX for exactly this, so I call it with the kept offset before addAdapter, ahead of any row being bound. On the very first build the offset is 0, so nothing should change there.

The two map operations go next to clearScrollListeners as small private functions, so the rules for storing, moving and clearing graphs can be read together and the listener object only delegates. Filtering the values yields a separate list, as filtering the map does today, so a graph queued during the loop can't disturb the iteration. The comments on the map and on the offset need to say what is now true, and the one describing the first-wins rule has to go.

Some things still need checking. I assume the adapter calls onScrollViewQueued on every bind and not only when a row is created; the existing remark that a view may already be keyed by its mountain id points that way. I also expect updateScrollX to be harmless on an adapter that isn't attached yet, and this is worth confirming on a device with enough mountains to force recycling.

A test should pin down three things through the listener. After A is queued for 7 and then for 12, a scroll to 240 from A must leave A's listener as L12. After B is queued for 7, that same scroll must bring B to 240. And after a forecast rebuild with an offset of 240, the new adapter must have been given 240 before its first bind.

@@ -126,8 +126,10 @@
 
     /**
      * Maps a mountain id to the forecast graph scroll view on screen for it and the listener that
-     * view normally has. Entries are added through onScrollViewQueued and dropped by
-     * clearScrollListeners, which runs in onStop and before each forecast rebuild.
+     * view normally has. Entries are added or replaced through onScrollViewQueued. A view that is
+     * recycled for another mountain loses its old entry there, so it is held at most once. All
+     * entries are dropped by clearScrollListeners, which runs in onStop and before each forecast
+     * rebuild.
      */
     private val forecastGraphSyncScrollMap = mutableMapOf<Long, Pair<ScrollingHorizontalScrollView, ScrollingHorizontalScrollView.HorizontalScrollListener>>()
     /**
@@ -148,29 +150,25 @@
 
             // scroll / sync previously shown
             isForecastGraphSyncScrolling = true
-            // Each other graph has its listener detached before scrollTo and reattached after, so
-            // the scroll made in code does not report back here. Example: the user drags mountain
-            // 7's graph to x = 240; every other entry scrolls to 240 and entry 7 is skipped.
-            forecastGraphSyncScrollMap.filter { it.key != mountainId }.forEach {
-                val pair = it.value
-                pair.first.setScrollListener(null)
-                pair.first.scrollTo(scrollXOffset, 0)
-                pair.first.setScrollListener(pair.second)
-            }
+            // The graph being dragged is told apart by its view, not by the mountain id.
+            scrollOtherForecastGraphs(scrollView, scrollXOffset)
             // Reset so that the next user scroll is handled again.
             isForecastGraphSyncScrolling = false
         }
 
         /** track that a view was present and on screen, it may already be keyed by mountain id */
         override fun onScrollViewQueued(mountainId: Long, scrollView: Pair<ScrollingHorizontalScrollView, ScrollingHorizontalScrollView.HorizontalScrollListener>) {
-            // The first pair stored for an id wins. A later view for the same id is ignored until
-            // the map is cleared.
-            forecastGraphSyncScrollMap[mountainId] = forecastGraphSyncScrollMap[mountainId] ?: scrollView
-        }
-
-    }
-
-    /** keeps state of the forecast graph scroll in horizontal scrollview */
+            // The latest pair for an id wins, because rows are recycled while the list scrolls and
+            // a mountain can come back in a different view.
+            trackForecastGraph(mountainId, scrollView)
+        }
+
+    }
+
+    /**
+     * Keeps state of the forecast graph scroll in horizontal scrollview. refreshForecast hands it
+     * to each new adapter, so a rebuild of the list keeps the position.
+     */
     var forecastGraphSyncScrollXOffset = 0
 
     /** to prevent touch event triggers infinite loop */
@@ -765,6 +763,9 @@
         )?.let {
             // The cast has to match the adapter the forecast data type generates.
             it as ForecastGraphAdapter
+            // A new adapter has seen no scroll yet. It gets the kept offset before any graph is
+            // bound, so the graphs come back where the user left them after a sort or a fetch.
+            it.updateScrollX(forecastGraphSyncScrollXOffset)
             observers += it.itemClickEvent().subscribe { viewHolder -> handleMountainItemClick(viewHolder) }
             observers += it.upgradeClickEvent().subscribe { handleUpgradeClick() }
             concatAdapter.addAdapter(it)
@@ -906,6 +907,35 @@
         }
     }
 
+    /**
+     * store a forecast graph under the mountain it is bound to now
+     */
+    private fun trackForecastGraph(
+        mountainId: Long,
+        graph: Pair<ScrollingHorizontalScrollView, ScrollingHorizontalScrollView.HorizontalScrollListener>
+    ) {
+        // A recycled view may still be stored for the mountain it showed before. That entry is
+        // dropped, or a later sync would give the view the listener of the wrong mountain.
+        // Example: a view stored for mountain 7 is queued for mountain 12; entry 7 goes away and
+        // only entry 12 holds the view.
+        forecastGraphSyncScrollMap.entries.removeAll { it.value.first === graph.first }
+        forecastGraphSyncScrollMap[mountainId] = graph
+    }
+
+    /**
+     * move every stored forecast graph except the one the user is scrolling
+     */
+    private fun scrollOtherForecastGraphs(source: ScrollingHorizontalScrollView, scrollXOffset: Int) {
+        // Each other graph has its listener detached before scrollTo and reattached after, so the
+        // scroll made in code does not report back. Example: the user drags one graph to x = 240;
+        // every other view scrolls to 240 and the dragged view is left alone.
+        forecastGraphSyncScrollMap.values.filter { it.first !== source }.forEach { (graph, listener) ->
+            graph.setScrollListener(null)
+            graph.scrollTo(scrollXOffset, 0)
+            graph.setScrollListener(listener)
+        }
+    }
+
     // clear scroll listeners
     private fun clearScrollListeners() {
         // The next forecast adapter refills the map through onScrollViewQueued.
